The winner list always puts a blank spacer after every winner, including the last one, so it ends in an empty gap that a screen cannot avoid. Let a screen choose to leave out the blank after the last winner while keeping the ones between winners. The choice should also work when changed on a list that already holds winners, and appending further winners must still bring in the right rows, including the blank that was missing before the first new one. Screens that do not ask for this keep the spacing they have today.

The adapter gives every winner two positions: winner i sits at 2i and its spacer at 2i+1. getItemCount returns winners.size() * 2, so the last position of a non-empty list is always a spacer. That blank separates nothing. It only adds a gap at the end, and nothing in the adapter lets a screen decline it. With 3 winners the positions are 0 to 5, and position 5 is the blank I want to make optional.

The even/odd scheme suits this well, because the unwanted spacer is always the highest position. Dropping it shortens the adapter by one and moves no other row. Winner 2 stays at position 4, and the header's rule that binding maps back with position / 2 holds unchanged. So the question is how many positions exist and which ones get announced, and the meaning of each position can be left alone.

I make this a boolean setting that starts as true, with a setter next to setAward. The screen in AQStatePlaying builds the adapter with a list and a listener, then calls setAward and addWinners. None of those signatures change, and since the default keeps the final spacer, that screen sees the same rows as now. A further constructor parameter would also do, but it would fix the choice at creation and add a second constructor for one flag. A setter matches how the award text is already supplied.

Another way would be to keep the doubled count and give the last spacer a size of zero. I reject that because the size of the blank would then depend on where it stands in the list. After each append, the row that used to be last would have to be found and resized. Leaving the position out of the count avoids that kind of state altogether.

The count needs one rule for both settings: twice the number of winners, minus one when the final spacer is off and there is at least one winner. The condition on the winner count matters, since without it an empty list would report -1 positions. I put the rule in a small private helper that takes the number of winners, and getItemCount asks it about the current list. With 3 winners the present line gives 6. The new one gives 6 by default and 5 with the final spacer off, and an empty list gives 0 either way.

addWinners is where a change to the count alone would go wrong. Today it takes winners.size() * 2 as the start and newWinners.size() * 2 as the number of inserted positions. With the final spacer off and 3 winners, the adapter has 5 positions, so a start of 6 lies beyond its end. RecyclerView compares announced changes with the item count and can throw during layout when the two disagree, so the announcement has to follow the same rule as the count.

The start therefore becomes the position count before the append, and the number inserted becomes the count afterwards minus that start. Adding 2 winners to 3 gives start 6 and count 4 by default, exactly as now. With the final spacer off, the adapter goes from 5 positions to 9, so it announces 4 positions starting at 5. Position 5 is the blank after the third winner, which now stands between two winners and has to appear. The first batch into an empty list differs again: 2 winners give start 0 and count 3, where a plain doubling would claim 4.

Working from the two totals has one side effect, in an odd case. If a caller passes the adapter's own list as newWinners, the present code reads its size after the append has already doubled it, and so announces twice as many positions as were added. With 3 winners it would announce 12 where 6 were added. The difference between totals gives 6. For any separate list the default figures are the same as today, including a count of 0 for an empty batch.

The setter has to tell the RecyclerView when it changes a list that already has rows. Setting the value it already holds does nothing, and neither does changing it on an empty list beyond storing the flag, since the count is 0 in both cases. Otherwise exactly one position comes or goes, at winners.size() * 2 - 1. With 3 winners, turning the final spacer off announces the removal of position 5, and turning it on again announces an insertion there. A full refresh would work too, but it would rebind winner rows that have not changed.

Some comments stop being true in every case. The header says that addWinners announces the doubled range, the comment in getItemCount promises 6 positions for 3 winners, and the text on addWinners gives an example starting at 6. I reword each of them to cover both settings. The header's sentence about where winners and spacers sit stays correct, because only the very last spacer can be absent.

A test should pin down the counts for 0, 1 and 3 winners under both settings, and use an adapter data observer to check the announced ranges. The cases that matter most are appending 2 to 3 winners with the final spacer off, which should report start 5 and count 4, and appending 2 to an empty list, which should report start 0 and count 3. It should also toggle the setting on a filled list, expecting a single change at position 5 for 3 winners, and set the same value twice, expecting silence the second time. The default figures of 6 positions, and of start 6 with count 4, belong there as a guard for existing screens.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz winners with one shared award text and places a fixed-size blank view after each
  * winner row, so the adapter has two positions per winner. Winner i sits at position 2i and its
- * spacer at 2i+1, and binding maps back with position / 2. addWinners appends to the same list and
- * announces the doubled range.
+ * spacer at 2i+1, and binding maps back with position / 2. The spacer after the last winner can be
+ * left out, which makes the adapter one position shorter. addWinners appends to the same list and
+ * announces the positions gained by that.
  */
 package cn.valratia.aqsystem.live.logic.playing.result;
 
@@ -26,6 +27,10 @@
      */
     public List<AQSenceUserEndRS.Winner> winners;
     String awardText;
+    /**
+     * Whether the last winner is followed by a spacer too. Spacers between winners always stay.
+     */
+    private boolean trailingSpacer = true;
     public OnClickListener clickListener;
 
     public ResultAdapter(List<AQSenceUserEndRS.Winner> winners, OnClickListener onClickListener) {
@@ -40,6 +45,30 @@
         awardText = ZhiboCustomUtil.formatAward(award);
     }
 
+    /**
+     * Chooses whether the last winner is followed by a spacer, which it is by default.
+     * May be changed while winners are on show; only the last spacer comes or goes.
+     */
+    public void setTrailingSpacer(boolean trailingSpacer) {
+        if (this.trailingSpacer == trailingSpacer) {
+            return;
+        }
+        this.trailingSpacer = trailingSpacer;
+
+        // Without winners there is no spacer to show or hide.
+        if (winners.isEmpty()) {
+            return;
+        }
+
+        // With 3 winners the last spacer is position 5.
+        int lastSpacer = winners.size() * 2 - 1;
+        if (trailingSpacer) {
+            notifyItemInserted(lastSpacer);
+        } else {
+            notifyItemRemoved(lastSpacer);
+        }
+    }
+
 
     // even positions show a winner, odd positions are spacers
     @Override
@@ -49,8 +78,19 @@
 
     @Override
     public int getItemCount() {
-        // Two rows per winner: 3 winners give 6 positions.
-        return winners.size() * 2;
+        return countPositions(winners.size());
+    }
+
+    /**
+     * Two rows per winner: 3 winners give 6 positions, or 5 without the trailing spacer.
+     */
+    private int countPositions(int winnerCount) {
+        int positions = winnerCount * 2;
+        // An empty list has no spacer that could be left out.
+        if (!trailingSpacer && winnerCount > 0) {
+            positions--;
+        }
+        return positions;
     }
 
     @Override
@@ -95,14 +135,15 @@
     }
 
     /**
-     * Example: with 3 winners, adding 2 inserts 4 positions starting at 6.
+     * Example: with 3 winners, adding 2 inserts 4 positions starting at 6. Without the trailing
+     * spacer they start at 5, as the third winner now gets the spacer it lacked.
      */
     public void addWinners(List<AQSenceUserEndRS.Winner> newWinners) {
-        // The start and count passed on are doubled adapter positions, not winner counts.
-        int sPosition = winners.size() * 2;
+        // The start and count passed on are adapter positions, not winner counts.
+        int sPosition = getItemCount();
         winners.addAll(newWinners);
 
-        notifyItemRangeInserted(sPosition, newWinners.size() * 2);
+        notifyItemRangeInserted(sPosition, getItemCount() - sPosition);
     }
 
     public interface OnClickListener {
